Keep recalled conversations in the greetings list when the message before the recall is not plain text.

When the latest message of a conversation is a recall notice without extra data, the greetings list looks at the preceding message to decide whether the conversation belongs there. That only works fully if the preceding message is text. If it is a picture, voice note, location, gift, shared card or similar, the extra inside it is ignored and the conversation can silently vanish from the list. Every message type the list already accepts as a latest message should count here too. Conversations that are listed today must stay listed.

The greetings list decides whether to admit a conversation from the extra attached to its latest message. Both `add` methods find that extra with a long run of `instanceof` checks on `uiConversation.getMessageContent()`, one branch per message type, each casting and calling `getExtra()`. The result then has to be non-empty JSON, and the `rs` field is read from it.

A recall notice is the odd one out. For `RecallNotificationMessage` the extra comes from `uiConversation.getExtra()`, and when that is empty the code asks for the message just before it, as the Chinese comment says. The callback takes `messages.get(0)`, works out an extra from it, stores it with `uiConversation.setExtra(extra)` and calls `add` again.

The gap is in how the callback works out that extra. It starts from `message.getExtra()`, the value on the message wrapper, and looks inside the content only when the content is a `TextMessage`. For any other type the wrapper value is all it has. The long chain, on the other hand, shows that for image, voice, location, gift and all the other types this app keeps the data on the content itself. The wrapper value is therefore probably empty for most of them, and the emptiness check in the callback then drops the conversation without a word.

A concrete case: someone sends an `ImageMessage` whose content extra is `{"rs":"0"}`, then sends a second message and recalls it. The conversation's latest message is now a recall notice with no extra. The callback receives the image, `message.getExtra()` gives an empty value, the `TextMessage` test is false, and `extra` stays empty. `setExtra` is never reached and the conversation is not added. Had the same `{"rs":"0"}` been on a text message, the callback would have picked it up and added the conversation.

With the new lines the same image goes through differently. `message.getExtra()` is still read first and is still empty, so the callback now asks the content for its extra and gets `{"rs":"0"}`. That value is non-empty, it is stored on the conversation, and `add` runs again. On that second pass `uiConversation.getExtra()` is no longer empty, so no further lookup is started and the entry proceeds to the ordinary `rs` check.

The knowledge the callback needs already exists, but it is locked inside the two `add` methods and tied to `uiConversation`. I could extend the `TextMessage` test in each callback with the missing types, but that would mean four copies of the same type list, and the callbacks are wrong today precisely because their copy is shorter than the other one. So I put the list in one private method, `getContentExtra`, which takes a `MessageContent`, and have both `add` methods and both callbacks use it. A new message type then needs a single entry and counts everywhere at once.

The more delicate choice is which value wins when both the wrapper and the content carry something. For text the content's extra replaces the wrapper's unconditionally today, even when the content's is empty. For other types the wrapper's value is used. I want the change to be purely additive, so I keep both rules and only fill the hole: the content is consulted when it is a `TextMessage`, or when the wrapper's extra is empty.

That gives a simple guarantee. A non-text message with wrapper extra `{"rs":"2"}` and content extra `{"rs":"0"}` still yields `{"rs":"2"}`, exactly as now. A text message with an empty content extra still yields an empty value even if the wrapper has one. Only the combination of a non-text message and an empty wrapper extra gives a new result, and today that combination always ends with the conversation being dropped. Preferring the content for every type would be tidier, but it could change the outcome for conversations that are listed correctly now.

In the two `add` methods the recall case now comes first and everything else falls to `getContentExtra`. Moving the recall test to the front is safe as long as a recall notice is not also an instance of one of the other types, and being an SDK class of its own it should not be. Within the helper I keep the order in which the types are tested today, so if any of the app's own classes happened to extend another, the same branch would still match. The chain tests `HeYuanMessage` twice, the second time after the recall branch, where it can never match because the earlier test has already caught it. One entry in the helper is enough.

For content of an unknown type, and for null content, the helper returns an empty string, which is what `extra` is initialised to before the chain today. A type's own `getExtra()` may still return null, and that flows on to `TextUtils.isEmpty`, which treats null and empty alike. So the ordinary path, where the latest message is not a recall, gives the same result as before for every type.

Two recalls in a row remain a limit. If the preceding message is itself a recall notice, the helper does not know that type and returns an empty string, so unless the wrapper carries an extra the conversation is still left out. I considered searching further back through the history, but an older message may describe an earlier state of the conversation, and deciding how far to trust it is a separate question. The request is about the type of the preceding message, so I stay with that one message.

The positional variant, `add(uiConversation, position)`, has the same callback with the same shortfall, so it gets the same treatment. If only one of the two were changed, whether a recalled conversation appears would depend on which way it entered the list. How the position is used is not affected, nor are the constructor or any public signature, so the fragment that builds the adapter with `RongContext.getInstance()` needs nothing new. The only new import is `MessageContent`, from the same package as `Message`.

What a user will notice is that some conversations that used to disappear after a recall now stay in the greetings list. They can appear a moment later than the rest, because the lookup goes through a callback, but that is already so for text. An extra found this way is not trusted any further than usual: it goes back through `add`, so one that is not valid JSON or has no `rs` value is still refused there.

A test should pin the callback's choice with a recall notice as the latest message and a stubbed history result. An image with content extra `{"rs":"0"}` and no wrapper extra must now be added, through both `add` variants. A non-text message with both extras must keep the wrapper's value, a text message must keep using its content's value even when empty, and an unsupported content type without a wrapper extra must still be left out. Beyond that, one case per supported type as the latest message would confirm that the shared type list is complete, including the late entries such as `BindApplyMessage` and `VoteMessage`.

@@ -42,6 +42,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.ImageMessage;
 import io.rong.message.LocationMessage;
 import io.rong.message.RecallNotificationMessage;
@@ -75,35 +76,7 @@
     public void add(UIConversation uiConversation) {
         try {
             String extra = "";
-            if (uiConversation.getMessageContent() instanceof TextMessage) {
-                extra = ((TextMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof LocationMessage) {
-                extra = ((LocationMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ImageMessage) {
-                extra = ((ImageMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VoiceMessage) {
-                extra = ((VoiceMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RichContentMessage) {
-                extra = ((RichContentMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof GiftMessage) {
-                extra = ((GiftMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ShareMessage) {
-                extra = ((ShareMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ContactsMessage) {
-                extra = ((ContactsMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof GroupMessage) {
-                extra = ((GroupMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ActivityMessage) {
-                extra = ((ActivityMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RedPackteMessage) {
-                extra = ((RedPackteMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof HintMessage) {
-                extra = ((HintMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof HeYuanMessage) {
-                extra = ((HeYuanMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VideoMessage) {
-                extra = ((VideoMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RecallNotificationMessage) {
+            if (uiConversation.getMessageContent() instanceof RecallNotificationMessage) {
                 extra = uiConversation.getExtra();
                 //当撤回消息返回的没有附加消息内容时,查询紧邻的上一条消息内容
                 if (TextUtils.isEmpty(extra)) {
@@ -120,10 +93,10 @@
                                 String extra = message.getExtra();
                                 // The previous message's own extra is the default. For a
                                 // TextMessage the content's extra replaces it, even when that one
-                                // is empty, and the entry is then dropped at the check below.
-                                if (message.getContent() instanceof TextMessage) {
-                                    TextMessage textMessage = (TextMessage) message.getContent();
-                                    extra = textMessage.getExtra();
+                                // is empty. For other types the content's extra is only used when
+                                // the message has none of its own.
+                                if (message.getContent() instanceof TextMessage || TextUtils.isEmpty(extra)) {
+                                    extra = getContentExtra(message.getContent());
                                 }
                                 if (!TextUtils.isEmpty(extra)) {
                                     uiConversation.setExtra(extra);
@@ -137,18 +110,8 @@
                         }
                     });
                 }
-            } else if (uiConversation.getMessageContent() instanceof HeYuanMessage) {
-                extra = ((HeYuanMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof BindApplyMessage) {
-                extra = ((BindApplyMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof AlbumShareMessage) {
-                extra = ((AlbumShareMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ShowLoveMessage) {
-                extra = ((ShowLoveMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof TaskRemindMessage) {
-                extra = ((TaskRemindMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VoteMessage) {
-                extra = ((VoteMessage) uiConversation.getMessageContent()).getExtra();
+            } else {
+                extra = getContentExtra(uiConversation.getMessageContent());
             }
             // An entry is only kept if its extra is non-empty JSON with a non-empty "rs" value. An
             // entry with no extra, or with no "rs" key, never reaches the list.
@@ -178,35 +141,7 @@
     public void add(UIConversation uiConversation, int position) {
         try {
             String extra = "";
-            if (uiConversation.getMessageContent() instanceof TextMessage) {
-                extra = ((TextMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof LocationMessage) {
-                extra = ((LocationMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ImageMessage) {
-                extra = ((ImageMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VoiceMessage) {
-                extra = ((VoiceMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RichContentMessage) {
-                extra = ((RichContentMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof GiftMessage) {
-                extra = ((GiftMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ShareMessage) {
-                extra = ((ShareMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ContactsMessage) {
-                extra = ((ContactsMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof GroupMessage) {
-                extra = ((GroupMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ActivityMessage) {
-                extra = ((ActivityMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RedPackteMessage) {
-                extra = ((RedPackteMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof HintMessage) {
-                extra = ((HintMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof HeYuanMessage) {
-                extra = ((HeYuanMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VideoMessage) {
-                extra = ((VideoMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof RecallNotificationMessage) {
+            if (uiConversation.getMessageContent() instanceof RecallNotificationMessage) {
                 extra = uiConversation.getExtra();
                 //当撤回消息返回的没有附加消息内容时,查询紧邻的上一条消息内容
                 if (TextUtils.isEmpty(extra)) {
@@ -219,9 +154,9 @@
                             if (null != messages && messages.size() > 0) {
                                 Message message = messages.get(0);
                                 String extra = message.getExtra();
-                                if (message.getContent() instanceof TextMessage) {
-                                    TextMessage textMessage = (TextMessage) message.getContent();
-                                    extra = textMessage.getExtra();
+                                // Same precedence as in add(UIConversation).
+                                if (message.getContent() instanceof TextMessage || TextUtils.isEmpty(extra)) {
+                                    extra = getContentExtra(message.getContent());
                                 }
                                 if (!TextUtils.isEmpty(extra)) {
                                     uiConversation.setExtra(extra);
@@ -238,18 +173,8 @@
                         }
                     });
                 }
-            } else if (uiConversation.getMessageContent() instanceof HeYuanMessage) {
-                extra = ((HeYuanMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof BindApplyMessage) {
-                extra = ((BindApplyMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof AlbumShareMessage) {
-                extra = ((AlbumShareMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof ShowLoveMessage) {
-                extra = ((ShowLoveMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof TaskRemindMessage) {
-                extra = ((TaskRemindMessage) uiConversation.getMessageContent()).getExtra();
-            } else if (uiConversation.getMessageContent() instanceof VoteMessage) {
-                extra = ((VoteMessage) uiConversation.getMessageContent()).getExtra();
+            } else {
+                extra = getContentExtra(uiConversation.getMessageContent());
             }
             if (!TextUtils.isEmpty(extra)) {
                 JSONObject json = new JSONObject(extra);
@@ -280,6 +205,53 @@
         for (UIConversation conversation : collection) {
             add(conversation);
         }
+    }
+
+    /**
+     * Returns the extra carried by the content of a supported message type, or "" for any other
+     * content. Recall notices are not covered here, because add resolves them separately.
+     */
+    private static String getContentExtra(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return ((TextMessage) content).getExtra();
+        } else if (content instanceof LocationMessage) {
+            return ((LocationMessage) content).getExtra();
+        } else if (content instanceof ImageMessage) {
+            return ((ImageMessage) content).getExtra();
+        } else if (content instanceof VoiceMessage) {
+            return ((VoiceMessage) content).getExtra();
+        } else if (content instanceof RichContentMessage) {
+            return ((RichContentMessage) content).getExtra();
+        } else if (content instanceof GiftMessage) {
+            return ((GiftMessage) content).getExtra();
+        } else if (content instanceof ShareMessage) {
+            return ((ShareMessage) content).getExtra();
+        } else if (content instanceof ContactsMessage) {
+            return ((ContactsMessage) content).getExtra();
+        } else if (content instanceof GroupMessage) {
+            return ((GroupMessage) content).getExtra();
+        } else if (content instanceof ActivityMessage) {
+            return ((ActivityMessage) content).getExtra();
+        } else if (content instanceof RedPackteMessage) {
+            return ((RedPackteMessage) content).getExtra();
+        } else if (content instanceof HintMessage) {
+            return ((HintMessage) content).getExtra();
+        } else if (content instanceof HeYuanMessage) {
+            return ((HeYuanMessage) content).getExtra();
+        } else if (content instanceof VideoMessage) {
+            return ((VideoMessage) content).getExtra();
+        } else if (content instanceof BindApplyMessage) {
+            return ((BindApplyMessage) content).getExtra();
+        } else if (content instanceof AlbumShareMessage) {
+            return ((AlbumShareMessage) content).getExtra();
+        } else if (content instanceof ShowLoveMessage) {
+            return ((ShowLoveMessage) content).getExtra();
+        } else if (content instanceof TaskRemindMessage) {
+            return ((TaskRemindMessage) content).getExtra();
+        } else if (content instanceof VoteMessage) {
+            return ((VoteMessage) content).getExtra();
+        }
+        return "";
     }
 
     /**
